File type detection for one-click upload follows two different rules. RAW files match in any letter case and need a dot before the extension. Images and videos match only all-upper or all-lower endings and need no dot. As a result "IMG_0412.Jpg" is not an image, while "backupmov" is a video and "frame.apng" is an image. All three types should follow one rule: the text after the last dot decides the type, in any letter case. The set of recognised extensions, and the type each belongs to, must stay as it is.

The three checks isImageFile, isRawFile and isVideoFile answer the same question about a path, but they answer it in two ways. isRawFile lowercases the path with Locale.ROOT and compares it with suffixes that carry their dot. isImageFile and isVideoFile test the raw string against an upper-case and a lower-case spelling of each suffix, and those suffixes have no dot. The comments above these functions admit the difference, so it is known behaviour, but nothing in the code gives a reason for it.

The first consequence is a missed file. For "IMG_0412.Jpg", isImageFile tries "JPG", "jpg" and the other endings, and none equals "Jpg", so the result is false. matchesFileType with FileType.IMAGE passes that false on. The same name ending in ".Cr2" is accepted by isRawFile, because that function lowercases first. A user who renames files on a computer can easily produce such a mixed-case name.

The second consequence is the opposite error. "backupmov" has no extension at all, yet isVideoFile returns true because the string ends with "mov". A longer extension causes the same mistake: "frame.apng" ends with "png", so isImageFile accepts it although its extension is "apng". In both cases a file gets a type that its name does not support.

The cause is that each function carries its own list in the form of a chain of endsWith calls, so the matching rule is repeated for every extension. Whoever adds an extension to the image or video chain has to write it twice and gets the loose rule again. I want the rule to exist once and the extensions to be plain data.

I therefore put the extensions into three private sets, IMAGE_EXTENSIONS, RAW_EXTENSIONS and VIDEO_EXTENSIONS, in lower case and without dots. A private function fileTypeOf finds the last dot, lowercases what follows with Locale.ROOT and returns the matching FileType, or null if there is none. The three public checks then compare that result with their own type. Their names, parameters and return types stay as they are, so call sites keep compiling.

A smaller fix would be to lowercase the path in the image and video functions and leave the chains in place. That would cure "IMG_0412.Jpg", but "backupmov" and "frame.apng" would still match unless every literal also gained a dot. At that point every line of both chains has changed and there are still three copies of the rule. Copying the isRawFile style into the other two functions has the same drawback, so I prefer the single lookup.

I also consider one map from extension to FileType instead of three sets. It would make it impossible to list an extension under two types, which is attractive. However, the sets are easier to read next to each other, and a when over three in conditions states the order plainly. The sets are disjoint with the present extensions, and a comment on them says that they must remain so.

Here are the values for the first example. With "IMG_0412.Jpg", lastIndexOf('.') gives 8, the substring from index 9 is "Jpg", and lowercasing gives "jpg". That is in IMAGE_EXTENSIONS, so fileTypeOf returns FileType.IMAGE and isImageFile returns true, where it returns false today. isRawFile and isVideoFile return false for this name both before and after.

For "backupmov", lastIndexOf('.') gives -1, so fileTypeOf returns null and isVideoFile returns false instead of true. For "frame.apng" the extension is "apng", which is in none of the sets, so isImageFile also changes from true to false. These are the two ways in which a name can lose a match. The first needs a name without a dot, and the second needs an extension that is longer than the one it ends with.

isRawFile should give the same answers as before. Its 20 suffixes each consist of a dot and letters or digits with no further dot, so testing the end of the path is equivalent to comparing the text after the last dot. I copy the members exactly, including "hif" and "heif". It looks odd that these two count as RAW while "heic" counts as an image, but moving them would change which files a user gets for each type, so I only record the split in a comment.

Directory names need a moment of thought, since the parameter is called filePath. For "roll.jpg/IMG_0001" the last dot is in the directory, and the extracted text becomes "jpg/img_0001". No set contains a slash, so the result is null, and a separate step to cut off the directory is unnecessary. A path that ends in a dot yields an empty string, which also matches nothing. A bare ".jpg" still counts as an image, as it does now.

In matchesFileType the null and empty guard stays, because its parameter is nullable and fileTypeOf takes a non-null String. The when that picks one of the three checks is no longer needed: comparing fileTypeOf(imageName) with fileType gives the same dispatch in one line. A null result never equals a FileType, so an unknown extension returns false without a special branch.

The one risk I see is a caller that passes a bare extension such as "jpg" instead of a path. That works today for images and videos, and will stop working once a dot is required. The parameter name speaks against such use, and isRawFile has never accepted it, so it is probably not done anywhere, but the call sites still have to be checked. The upload activity calls matchesOneClickType, filterOriginCached and needsOriginalUpload on this object, and I leave all three alone.

A test should run every extension in lower, upper and mixed case through all three checks and expect exactly one of them to be true. It should then pin down the names that must not match: "backupmov", "frame.apng", "roll.jpg/IMG_0001", a name that ends in a dot, and the null and empty names for matchesFileType. Finally, it should fix "heic" as an image and "hif" and "heif" as RAW, so that a later tidy-up of the sets cannot move them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Classifies camera files and photos for one-click upload. Extension checks sort paths into image,
- * RAW and video files, and date, rating and protection checks pick the photos that fit the chosen
+ * Classifies camera files and photos for one-click upload. The extension after the last dot, in
+ * any letter case, sorts paths into image, RAW and video files, and date, rating and protection
+ * checks pick the photos that fit the chosen
  * upload type. Candidates are then split by whether they may upload and whether their original is
  * cached, which yields handler lists and counts. A separate check decides from an upload state
  * whether an original must be sent again. The object holds no mutable state, so its calls can be
@@ -18,6 +19,49 @@
     
     // OriginCached 状态图标资源名称
     const val ORIGIN_CACHED_ICON_NAME = "ic_otg_origin_cached"
+
+    /**
+     * The extension sets hold lower-case extensions without their dot. An extension may stand in
+     * only one of them, because fileTypeOf gives each path a single type.
+     */
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "webp",
+        "heic"
+    )
+
+    /**
+     * "hif" and "heif" count as RAW, while "heic" counts as an image.
+     */
+    private val RAW_EXTENSIONS = setOf(
+        "cr2", "cr3", "crw",
+        "nef", "nrw",
+        "arw", "sr2", "srf",
+        "raf",
+        "orf",
+        "pef",
+        "rw2",
+        "dng",
+        "iiq",
+        "3fr",
+        "mef",
+        "mos",
+        "hif", "heif",
+        "mrw"
+    )
+
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4",
+        "mov",
+        "avi",
+        "mkv",
+        "mxf",
+        "flv",
+        "3gp",
+        "wmv"
+    )
 
     data class OneClickCandidate(
         val handler: Int,
@@ -67,55 +111,42 @@
         return result
     }
 
+    /**
+     * Returns the type that belongs to the text after the last dot, in any letter case, or null
+     * when there is no dot or the extension is unknown. A dot in a directory name does no harm:
+     * "roll.jpg/IMG_0001" yields "jpg/img_0001", which is in no set.
+     */
+    private fun fileTypeOf(filePath: String): FileType? {
+        val dotIndex = filePath.lastIndexOf('.')
+        if (dotIndex < 0) return null
+        val extension = filePath.substring(dotIndex + 1).lowercase(Locale.ROOT)
+        return when (extension) {
+            in IMAGE_EXTENSIONS -> FileType.IMAGE
+            in RAW_EXTENSIONS -> FileType.RAW
+            in VIDEO_EXTENSIONS -> FileType.VIDEO
+            else -> null
+        }
+    }
+
     fun isNotVideo(fileType: FileType): Boolean = fileType != FileType.VIDEO
 
     fun isNotAutoUploadForMtpCamera(isAutoUploadForMtpCamera: Boolean): Boolean = !isAutoUploadForMtpCamera
 
     /**
-     * Only all-upper or all-lower suffixes match, so "a.Jpg" fails, and no dot is needed before
-     * the suffix.
-     */
-    fun isImageFile(filePath: String): Boolean =
-        filePath.endsWith("JPG") || filePath.endsWith("jpg") ||
-        filePath.endsWith("JPEG") || filePath.endsWith("jpeg") ||
-        filePath.endsWith("PNG") || filePath.endsWith("png") ||
-        filePath.endsWith("WEBP") || filePath.endsWith("webp") ||
-        filePath.endsWith("HEIC") || filePath.endsWith("heic")
-
-    /**
-     * Lowercasing with Locale.ROOT lets any letter case match, and every suffix here includes its
-     * dot.
-     */
-    fun isRawFile(filePath: String): Boolean {
-        val lower = filePath.lowercase(Locale.ROOT)
-        return lower.endsWith(".cr2") || lower.endsWith(".cr3") || lower.endsWith(".crw") ||
-            lower.endsWith(".nef") || lower.endsWith(".nrw") ||
-            lower.endsWith(".arw") || lower.endsWith(".sr2") || lower.endsWith(".srf") ||
-            lower.endsWith(".raf") ||
-            lower.endsWith(".orf") ||
-            lower.endsWith(".pef") ||
-            lower.endsWith(".rw2") ||
-            lower.endsWith(".dng") ||
-            lower.endsWith(".iiq") ||
-            lower.endsWith(".3fr") ||
-            lower.endsWith(".mef") ||
-            lower.endsWith(".mos") ||
-            lower.endsWith(".hif") || lower.endsWith(".heif") ||
-            lower.endsWith(".mrw")
-    }
-
-    /**
-     * As with images, only all-upper or all-lower suffixes match, and no dot is required.
-     */
-    fun isVideoFile(filePath: String): Boolean =
-        filePath.endsWith("mp4") || filePath.endsWith("MP4") ||
-        filePath.endsWith("mov") || filePath.endsWith("MOV") ||
-        filePath.endsWith("avi") || filePath.endsWith("AVI") ||
-        filePath.endsWith("mkv") || filePath.endsWith("MKV") ||
-        filePath.endsWith("mxf") || filePath.endsWith("MXF") ||
-        filePath.endsWith("flv") || filePath.endsWith("FLV") ||
-        filePath.endsWith("3gp") || filePath.endsWith("3GP") ||
-        filePath.endsWith("wmv") || filePath.endsWith("WMV")
+     * Any letter case matches, so "a.Jpg" passes, but the whole extension must be known, so
+     * "a.apng" and "ajpg" fail.
+     */
+    fun isImageFile(filePath: String): Boolean = fileTypeOf(filePath) == FileType.IMAGE
+
+    /**
+     * Follows the same rule as isImageFile, with the extensions in RAW_EXTENSIONS.
+     */
+    fun isRawFile(filePath: String): Boolean = fileTypeOf(filePath) == FileType.RAW
+
+    /**
+     * Follows the same rule as isImageFile, with the extensions in VIDEO_EXTENSIONS.
+     */
+    fun isVideoFile(filePath: String): Boolean = fileTypeOf(filePath) == FileType.VIDEO
 
     /**
      * Date checks need captureDate strictly greater than todayZeroTime, so equal values fail.
@@ -140,15 +171,12 @@
     }
 
     /**
-     * A null or empty name never matches any file type.
+     * A null or empty name never matches any file type, and neither does a name without a known
+     * extension.
      */
     fun matchesFileType(imageName: String?, fileType: FileType): Boolean {
         if (imageName.isNullOrEmpty()) return false
-        return when (fileType) {
-            FileType.IMAGE -> isImageFile(imageName)
-            FileType.RAW -> isRawFile(imageName)
-            FileType.VIDEO -> isVideoFile(imageName)
-        }
+        return fileTypeOf(imageName) == fileType
     }
 
     /**
